runBlockingWithTimeout hangs when it is called on the measurement worker thread. It posts the runnable to the worker queue and then blocks that same thread in wait, so the runnable cannot run until the wait ends. A timed call always times out and returns nothing, and a call with a timeout of 0 never returns, which stops all worker-thread work.

Two smaller faults sit in the same method. An interrupt during the wait is swallowed, and a negative timeout throws only after the runnable has already been posted.

The method should return the runnable's result on any thread.

runBlockingWithTimeout takes the monitor of the AtomicReference and calls postToWorkerThread with the caller's runnable. It then calls atomicReference.wait(timeoutMs) and afterwards reads the reference. The runnable is expected to set the reference and notify the monitor. The post happens while the monitor is held, so that notify cannot arrive before the wait begins. That ordering is sound as long as the caller and the runnable are on different threads.

They are not always on different threads. The runnable is queued for the worker thread. If the caller is already the worker thread, the only thread that could take the task off the queue is the one parked in wait. Nothing can run the runnable until wait returns by itself. With a positive timeout, the caller sits idle for the whole timeout. It then reads a reference that nobody has filled, logs "Timed out waiting for" plus the description, and returns null. The runnable runs afterwards and its result is thrown away. With a timeout of 0, wait never returns, because Object.wait(0) has no time limit. The worker thread is then lost for good.

The file already settles what should happen on the worker thread. Its header says callables submitted from the worker thread run inline instead of queuing, for the same reason: queuing work for yourself and then waiting on it cannot work. The blocking wait needs the same rule. When the existing isWorkerThread check is true, I run the runnable on the spot instead of posting it and waiting.

I run it through a PrioritizedTask built exactly as postToWorkerThread builds one, with priority false and the message "Task exception on worker thread", and then call run() on it. submit's inline path does the same with its task. A queued runnable is always wrapped this way, so wrapping the inline one means an exception thrown by the runnable is probably handled inside the task, as it is for queued work, rather than reaching the caller. Calling the raw runnable directly would let such an exception escape, and the two paths would behave differently.

After the inline run, I read the reference at once and do not wait. This matters for runnables that do not answer synchronously. Some probably hand work on to the worker queue, or to something that replies later, and notify only when that finishes. On the worker thread, waiting for that reply would rebuild the same deadlock one step further on, because the follow-up work also needs this thread. Reading immediately is the only choice that cannot hang.

A null value in the inline case is not a timeout. Reusing the "Timed out waiting for" text would mislead anyone reading the log, so the inline path logs its own message naming the description. The waited path keeps its existing text unchanged.

Before the worker-thread branch, I call OooOOOo() directly. Until now the initialization check happened inside postToWorkerThread. The inline branch never reaches that call, so without the direct call it would skip the check, and an uninitialized executor would run work it should refuse. On the waited path, postToWorkerThread still calls OooOOOo() again. The check is idempotent, so the repeat is harmless, and the "Not initialized" failure keeps its place as the first thing that can go wrong.

Negative timeouts are the second fault. Today a timeout of -1 from any other thread gets through postToWorkerThread, so the runnable is already queued. Then Object.wait rejects the negative value with IllegalArgumentException. The caller sees an exception, but the runnable still runs later with nobody waiting for it. I check the argument with Preconditions.checkArgument before anything is posted. The caller gets the same exception type as before, but no stray work is queued. The check comes after OooOOOo(), so an uninitialized executor still reports IllegalStateException first, as it does now for any input except a null reference.

The third fault is the interrupt handling. When wait throws InterruptedException, the thread's interrupt status has already been cleared. The method logs and returns null, and that swallows the interrupt. A caller further up, or a thread that is being shut down, can no longer tell it was interrupted. I restore the flag with Thread.currentThread().interrupt() before logging. The return value and the message stay as they are.

I considered turning the wait into a loop against a deadline, to guard against spurious wakeups. I am leaving that out on purpose. The only condition such a loop could test is whether the reference is non-null. The current contract lets a runnable notify without setting anything, or set null, and the caller then returns right away with the timeout log. A value-based loop would make those callers sit out the full timeout instead. It would also return immediately for a reference that already held a stale value. Both are real behaviour changes for callers that work today. The deadlock, by contrast, is certain and not a matter of timing.

I also considered wrapping the runnable so the waiter learns when it finishes, and waiting for that instead of a notify. That breaks the asynchronous runnables described above. They return before they notify, so the waiter would stop early and read nothing. Keeping the notify contract and changing only what happens on the worker thread is the smaller and safer fix.

Take a runnable that sets "abc" and notifies, with an empty reference. Called on the worker thread with a timeout of 5000 today, it waits 5000 ms, logs the timeout line, and returns null; "abc" arrives later and is lost. With the new code it returns "abc" at once with no log. The same call with a timeout of 0 hangs forever today and returns "abc" with the new code. Called from any other thread, both versions post, wait for the notify, and return "abc". A call with -1 from another thread throws IllegalArgumentException in both versions, but only the new one leaves nothing queued.

Tests should call runBlockingWithTimeout from inside a task on the worker thread, with timeouts of 5000 and 0. They should assert that the value comes back promptly and that the timeout line is not logged. A second test should interrupt a thread blocked in the wait and check that it returns null with its interrupt flag still set. A third should pass -1 and assert both the exception and that the runnable never runs. The class header also has to mention the new inline case, since it currently names only callables.

@@ -4,8 +4,9 @@
  * LinkedBlockingQueue. The submit and post methods first require this component to be initialized
  * and wrap the work in a PrioritizedTask. Unless the work runs inline, they then add it under lock
  * and either start that queue's thread or call wakeUp on it. Callables submitted from the worker
- * thread itself run inline instead of queuing. Static accessors read or clear the thread fields
- * and expose the lock, ready flag, semaphore and task counter.
+ * thread itself run inline instead of queuing, and so does the runnable of a blocking wait started
+ * there, since the worker could never reach it while waiting. Static accessors read or clear the
+ * thread fields and expose the lock, ready flag, semaphore and task counter.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -202,9 +203,25 @@
         new PrioritizedTask<>(this, runnable, true, "Task exception on worker thread"));
   }
 
+  /**
+   * Posts the runnable to the worker thread and waits up to timeoutMs milliseconds for it to
+   * notify the reference's monitor, then returns the reference's value. A timeout of 0 waits with
+   * no time limit; a negative timeout is rejected before anything is posted.
+   *
+   * <p>Called on the worker thread itself, the runnable runs inline instead, because that thread
+   * would otherwise sit in wait while the runnable stayed in its own queue, so a timed call could
+   * only time out and an untimed call would never return.
+   */
   @Nullable
   public final <T> T runBlockingWithTimeout(
       AtomicReference<T> atomicReference, long timeoutMs, String description, Runnable runnable) {
+    // Checked here as well as in postToWorkerThread, so the inline path is refused the same way
+    // while this executor is not initialized.
+    OooOOOo();
+    Preconditions.checkArgument(timeoutMs >= 0, "Timeout must not be negative");
+    if (isWorkerThread()) {
+      return runInlineOnWorker(atomicReference, description, runnable);
+    }
     // Posting while holding the reference's monitor means a runnable that synchronizes on it to
     // notify cannot do so until wait releases the monitor, so that notify is not missed.
     synchronized (atomicReference) {
@@ -213,6 +230,8 @@
         // A timeout of 0 waits with no time limit, as Object.wait(0) does.
         atomicReference.wait(timeoutMs);
       } catch (InterruptedException e) {
+        // wait cleared the interrupt status; restoring it lets code further up still see it.
+        Thread.currentThread().interrupt();
         OooOO0().Oooo0o0().OooO00o("Interrupted waiting for " + description);
         return null;
       }
@@ -221,6 +240,23 @@
     // Null covers a timeout as well as a runnable that set null or set nothing.
     if (data == null) {
       OooOO0().Oooo0o0().OooO00o("Timed out waiting for " + description);
+    }
+    return data;
+  }
+
+  @Nullable
+  private <T> T runInlineOnWorker(
+      AtomicReference<T> atomicReference, String description, Runnable runnable) {
+    // Wrapped as a queued runnable would be, so an exception thrown by it is handled the same way
+    // instead of reaching the caller.
+    PrioritizedTask<?> task =
+        new PrioritizedTask<>(this, runnable, false, "Task exception on worker thread");
+    task.run();
+    // A runnable that hands its work on to the worker queue cannot have finished yet, and waiting
+    // for it here would block the thread that work needs, so the value is read at once.
+    T data = atomicReference.get();
+    if (data == null) {
+      OooOO0().Oooo0o0().OooO00o("No value on worker thread for " + description);
     }
     return data;
   }
